Sending a request to substitutes does not keep its busy state reliably. Two quick taps can start two sends and notify the same people twice, and a cancelled send leaves the button busy. Only one send should run at a time, and the busy state should end whenever that send does.

submitSubstitutes sets sending to true and launches without looking at what the flag held before. The button only turns busy at the next recomposition, so a second tap that lands earlier calls the function again. At the other end, the flag goes back to false in the last statement of the coroutine body, and the comment there admits that a rethrown cancellation never reaches it.

For two taps before a recomposition, the first call finds sending false, sets it to true and launches. The second finds it true, sets it to true again and launches as well. Each coroutine reads the selection when it runs, so both probably send the same ids, and whichever finishes first lowers the flag while the other is still working. With a check at the top, the second call returns before it launches anything. For a send cancelled midway, sending stays true today; it should end as false.

The two halves belong together. Once a raised flag refuses new sends, a flag left up by a cancellation would block every later attempt for as long as that state is kept, so the release has to be dependable. A try/finally inside the body would cover a cancellation midway, but not a scope that is already cancelled when launch is called, because then the body never starts. invokeOnCompletion on the returned job covers that case too, along with any exception that escapes the body. The handler may run on whichever thread completes the job, which is acceptable for a single write to Compose snapshot state.

After an ordinary success or failure the flag still drops once the body has finished, so the user can send again. The check does assume that no caller raises sending itself before calling, which still has to be checked. Tests should pin down that two immediate calls produce one send, that cancelling midway leaves sending false, and that a call on a cancelled scope does too.

@@ -55,6 +55,9 @@
     onDismiss: () -> Unit,
     selected: MutableState<Set<String>>,
 ) {
+    // A second tap can arrive before the recomposition that turns the button busy. Without this
+    // check it would start a send of its own, and the same substitutes could be notified twice.
+    if (sending.value) return
     sending.value = true
     launch {
         // The coroutine reads the selection when it runs, and passes both the view's requestId and
@@ -75,8 +78,10 @@
                 // can resend.
                 toaster.show(desk.toastFailed(mistake))
             }
-        // This runs after either the success or the failure branch, so the button leaves its busy
-        // state in both cases. A rethrown cancellation ends the coroutine before this line.
+    }.invokeOnCompletion {
+        // This runs however the job ends: after the success or the failure branch, after a rethrown
+        // cancellation, and also when the scope was already cancelled and the body never started.
+        // A flag left raised would make the check at the top refuse every later send.
         sending.value = false
     }
 }
